Every state-change event that arrives through a Parcel is decoded from its int code by a hand-written switch. Each call first picks the NOT_SUPPORTED default, then dispatches and overwrites it in one of nine near-identical branches. Signal strength changes probably arrive often, so this decode should do as little work per event as possible and allocate nothing. It should also follow the codes the constants already declare rather than a second copy of them. Results must stay exactly the same: codes 0 to 8 give today's constants, and any other code still gives NOT_SUPPORTED.

The decode step is readInt. It sets a local to NOT_SUPPORTED, enters a switch on the code, and in one of nine cases replaces the local with the matching constant before returning it. The CREATOR goes through this method, and fromInt applies the same lookup, so every event code that comes in as an int pays for it. The program raises CellSignalStrengthChanged from its event handler, and that kind of event is probably among the more frequent ones, which makes this the one path in the enum worth trimming.

I want to be fair about the size of the gain. A switch over 0 to 8 is dense, so it is not a chain of comparisons, and nothing here is badly slow. What it does carry is avoidable work: a default that is loaded on every call and then thrown away for every valid code, a dispatch, and a separate static read in each branch. The mapping it encodes is also already present in m_val, so the branches repeat by hand what the constants state themselves.

The codes are small, contiguous and start at zero, which is the ideal shape for an array indexed by code. I build that array once, when the enum initialises, from the constants and their m_val. After that a decode is a range check and one array load, with the sentinel touched only when the code is out of range. The decoding method shrinks to a single return, and its name and signature stay, so whatever goes through it needs no change.

The tempting shortcut is to index values() directly with the code. I reject it for two reasons. values() hands back a fresh copy of the array on each call, so it would put an allocation on the very path I am trying to lighten. It would also tie the wire code to declaration order, so moving a constant would silently change what a received code means. A map or sparse structure keyed by int avoids the second problem but brings a search or hashing step that nine adjacent codes do not justify.

The sentinel needs care when the table is built. Its own code is 32768, so if I sized the array from every constant I would allocate 32769 slots to hold ten useful references. The build therefore skips NOT_SUPPORTED when it looks for the highest code, which gives 8 and an array of nine entries. I fill the array with NOT_SUPPORTED before placing the constants, so if a later constant leaves a gap in the numbering, the gap decodes to the sentinel and not to null.

Two inputs show that the results hold. For code 6, the present method loads NOT_SUPPORTED, dispatches to case 6, assigns CellSignalStrengthChanged and returns it; the new one finds that 6 is at least 0 and below 9 and returns the entry at index 6, which is CellSignalStrengthChanged because that constant carries code 6. For code 9, the present switch matches nothing and the default survives; in the new method 9 is not below the length of 9, so NOT_SUPPORTED comes back as well.

The lower bound matters just as much as the upper one. A Parcel can hold any int, and for -1 the switch today simply falls through to the default. Without the check for negative values, an array load would throw where the present code returns quietly. With both bounds tested, -1 and 32768 both give NOT_SUPPORTED, as they do now. That in turn keeps fromInt as it is: it still sees the sentinel for unknown codes, logs them and substitutes CellDataStateChanged.

Initialisation order is the other thing I check. In an enum the constants are created before any other static field, and the array behind values() is ready by then too, so a static initialiser placed after the constructor can read both safely. The table is private, is written only while it is being built and is never handed out, so concurrent decodes can read it without locking. The one-time price is two short passes over the constants when the class loads.

Since the table is a snapshot of m_val, a code that changed afterwards would leave encoding and decoding out of step. The field is not final at present, although its comment says that only the constructor assigns it. I make it final so the compiler guarantees what the table relies on, and I correct that comment. The header comment that speaks of codes the switch does not recognise, and the one on readInt about matching cases, would also become false, so both are reworded.

A test should pin the mapping by literal number, not by asking the enum for its own codes: each of 0 to 8 against its named constant, then -1, 9 and 32768 against NOT_SUPPORTED, all through the CREATOR. Writing each constant to a Parcel and reading it back covers the pairing with writeToParcel. One check that fromInt still yields CellDataStateChanged for 9 guards the substitution. I would not assert on timing, because the difference per call is small and such a test would mostly measure noise.

@@ -1,6 +1,6 @@
 /*
  * Enumerates state-change events that are sent across a Parcel as int codes 0 to 8, with
- * NOT_SUPPORTED as the sentinel for codes the switch does not recognise. writeToParcel sends m_val
+ * NOT_SUPPORTED as the sentinel for codes the decode table lacks. writeToParcel sends m_val
  * and the CREATOR decodes it through readInt. fromInt applies the same lookup but logs unknown
  * codes and substitutes CellDataStateChanged.
  */
@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 import com.bratenor.base.WeLog;
 
@@ -26,14 +28,42 @@
 	;
 	
 	/**
-	 * Wire code for the constant. It is not final, but within this enum only the constructor
-	 * assigns it.
+	 * Wire code for the constant. It is final because BY_CODE is built from it only once.
 	 */
-	private int m_val;
+	private final int m_val;
 
 	WeFiSdkStateChangedEvents(int i)
 	{
 		m_val = i;
+	}
+	
+	/**
+	 * Constants indexed by wire code, so that decoding an event is a single array load.
+	 */
+	private static final WeFiSdkStateChangedEvents[] BY_CODE = buildDecodeTable();
+	
+	/**
+	 * NOT_SUPPORTED is left out when sizing the table, since its code 32768 would only add
+	 * unused slots. Any gap between the other codes holds NOT_SUPPORTED.
+	 */
+	private static WeFiSdkStateChangedEvents[] buildDecodeTable()
+	{
+		WeFiSdkStateChangedEvents[] all = values();
+		int maxCode = -1;
+		for( WeFiSdkStateChangedEvents event : all )
+		{
+			if( event != NOT_SUPPORTED )
+				maxCode = Math.max( maxCode, event.m_val );
+		}
+		
+		WeFiSdkStateChangedEvents[] table = new WeFiSdkStateChangedEvents[maxCode + 1];
+		Arrays.fill( table, NOT_SUPPORTED );
+		for( WeFiSdkStateChangedEvents event : all )
+		{
+			if( event != NOT_SUPPORTED )
+				table[event.m_val] = event;
+		}
+		return table;
 	}
 	
 	/**
@@ -54,26 +84,12 @@
   }
   
   /**
-   * Starts from NOT_SUPPORTED and replaces it only on a matching case, so every code outside 0 to
-   * 8 leaves the default in place.
+   * Looks the code up in BY_CODE. Every code outside the table, negative ones included, gives
+   * NOT_SUPPORTED.
    */
   private static WeFiSdkStateChangedEvents readInt(int val)
   {
-  	WeFiSdkStateChangedEvents src			= WeFiSdkStateChangedEvents.NOT_SUPPORTED;
-  	switch( val )
-  	{
-			case 0:	src								= WeFiSdkStateChangedEvents.CellDataStateChanged;           break;
-			case 1:	src								= WeFiSdkStateChangedEvents.CellPhoneTypeChanged;			break;
-			case 2:	src								= WeFiSdkStateChangedEvents.CellTypeChanged;            break;
-			case 3:	src								= WeFiSdkStateChangedEvents.CellServiceStateChanged;        break;
-			case 4:	src								= WeFiSdkStateChangedEvents.WiMaxtateChanged;               break;
-			case 5:	src								= WeFiSdkStateChangedEvents.AirplaneModeChanged;            break;
-			case 6:	src								= WeFiSdkStateChangedEvents.CellSignalStrengthChanged;      break;
-			case 7:	src								= WeFiSdkStateChangedEvents.DataAvailableChanged;			break;
-			case 8:	src								= WeFiSdkStateChangedEvents.UGMUpdateFinished;			break;
-  	}
-  	
-  	return src;
+  	return ( val >= 0 && val < BY_CODE.length ) ? BY_CODE[val] : NOT_SUPPORTED;
   }
 
 	@Override
